When code logs a warning or an error together with an exception, the daily log file keeps only the message, and the exception is lost. logException, logError and logWarning write nothing at all. That leaves the file with little use for finding out why something failed. Every call that takes a throwable should record its message with the full cause chain below it, as one unbroken entry, with logException and logError at error level and logWarning at warning level. An exception without a message should still be recorded. Extremely deep stacks must not flood the day's file.

The gap shows most plainly in warn(String s, Throwable throwable). Its own comment says the throwable is not written and only the message is kept. The error variant does the same without saying so: it hands s to formatLine and never touches throwable. Next to them, logException, logError and logWarning have empty bodies, so a call to any of the three leaves no trace in the file, neither message nor exception.

A concrete case shows the cost. Take error("save failed", ex), where ex is an IOException with the message "disk full". At 14:03:07.250 the present code writes the single line "14:03:07.250 E/save failed". Whoever reads the file later learns that a save failed, but not that the disk was full, nor which call hit it. The same pair given to logError writes nothing.

After the change the same call writes that first line, then "java.io.IOException: disk full", then the frames, each on its own line starting with a tab and "at". If ex wraps another exception, the "Caused by:" section follows. The first line keeps its present shape, so anyone searching the file for "E/save failed" still finds it. logError produces the same text, and logWarning differs only in the level letter, W instead of E.

I want all five methods to go through one path, because they differ only in level. A small writeEntry takes the level, the message and the throwable, makes the same handler and logDir check that warn and error make today, and passes the finished text to writeLine. The rendering sits in formatEntry, which is kept apart from the posting so that a test can check the text without a worker thread.

The tempting shortcut is to leave the message line as it is and call writeLine again for the trace, perhaps once per frame. I reject that because each writeLine call is its own post to the worker. Two threads logging at the same moment could then interleave, and a line from one could land in the middle of the other's trace. Building one string and posting it once keeps the entry whole, and it also means the file is opened once for the entry instead of once per frame.

The other choice is where to render the trace. It could happen inside the posted task to spare the caller some work, but I prefer the caller's thread. That is where the header comment says lines are formatted, and the throwable is then captured as it stands at the moment of the call, before later code can add a suppressed exception or replace its stack trace. Rendering costs something, but these are warning and error paths, which should be rare.

For the text itself I use the standard printStackTrace into a StringWriter. It already copes with causes, suppressed exceptions and circular references, and its layout is one every reader knows. Walking getCause by hand would mean rebuilding all of that, including the shortening of frames shared with the enclosing trace. Nothing in this job calls for a layout of our own.

Formatting safety needs care. The present error method passes the message as an argument to "%s" so that a text like "100%" comes out as it stands. An exception message can just as easily contain a percent sign, so the trace has to travel the same way. formatEntry joins message and trace first and gives the result to formatLine as the argument, never as the format. The comment that explains this moves to formatEntry, since the line it describes now lives there.

Null inputs come in three kinds. With a null throwable, formatEntry does exactly what warn and error do now: the message goes through "%s", or a null format is passed when the message is null too, which probably ends with nothing being written. With both present, the message comes first and the trace below it. With a null message and a real throwable, the present code passes a null format and so loses the one useful thing it was given; the new code puts the trace straight after the level, as in "14:03:07.250 E/java.io.IOException: disk full".

Depth is the remaining worry. A StackOverflowError typically carries about a thousand frames, nearly all of them the same few methods repeated, and a failing loop could write that many times in a day. Cutting the text at a fixed number of lines would be easy, but it would throw away the end, and the end is where the root cause stands. So the limit applies to each run of frames separately, and every line that is not a frame is kept.

With the limit at 60, a trace of 1024 frames gives its heading, the top 60 frames and then "\t... 964 frames omitted". A trace of exactly 60 frames is written complete with no such line, because the count has to exceed the limit before anything is dropped. A cause with its own stack starts counting afresh. The top of the stack is the part to keep, as that is where the failure happens. I recognise a frame by its leading tab plus "at " after trimming, so the indented frames of suppressed exceptions count as well, and an ordinary message line that happens to begin with "at " does not.

Some exceptions misbehave when printed, for example when an overridden getMessage throws. A logger must not pass that on to the caller, and it should not lose the message either. formatThrowable therefore catches the failure and falls back to the class name, and the caller's message still goes out above it. The finished trace has no trailing line break, so the entry does not end in an empty line once the worker adds its own.

The visible effect beyond warn and error is that three methods which were silent begin to write. I treat logException as an error, since its name states no milder severity. It still has to be checked whether some code calls one of these and also error for the same failure, because such a failure would then appear twice. I would accept that, as a repeated entry is far less harmful than a missing one. The header comment also needs to name the throwable methods, because logException and its two neighbours no longer belong among the methods that do nothing.

Tests should pin down the text from formatEntry. A message with a throwable gives the message first and the exception's class on the second line; a null message puts the class right after the level; a null throwable gives one line only; and a percent sign in either text survives. For depth, an exception given 61 frames through setStackTrace should show 60 and "1 frames omitted", one given 60 should show no such line, and a cause below a deep trace must still appear. One further test should check that logException actually reaches the file.

@@ -4,7 +4,9 @@
  * the worker. info, warn and error format a line on the caller's thread with formatLine, then
  * writeLine posts it to the worker, which opens the current day's file in append mode and writes
  * it as UTF-8. logDir and handler are static, so every instance shares one directory and one
- * worker. The other Logger2 methods do nothing or return fixed answers.
+ * worker. The methods that take a throwable (warn, error, logWarning, logError, logException)
+ * write the message and the stack trace below it as one entry. The other Logger2 methods do
+ * nothing or return fixed answers.
  */
 package logutil;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +45,11 @@
      * posting.
      */
     public static Handler handler = null;
+    /**
+     * Most frames written for one throwable; each cause in a chain gets the same allowance, so a
+     * runaway recursion cannot flood the file or hide its root cause.
+     */
+    private static final int MAX_FRAMES = 60;
 
     /**
      * A second instance reuses the running worker, because startWorker only creates a thread when
@@ -78,6 +87,74 @@
             return time + " " + level.name().charAt(0) + "/" + String.format(Locale.getDefault(), format, args);
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /**
+     * Returns null when there is neither a message nor a throwable. Example: Level.ERROR with
+     * "save failed" and an IOException at 14:03:07.250 gives "14:03:07.250 E/save failed" with the
+     * stack trace starting on the next line. Without a message the trace follows "E/" directly.
+     */
+    public static String formatEntry(Level level, String message, Throwable throwable) {
+        // The text is passed as an argument to "%s" rather than used as the format, so text such
+        // as "100%" prints as it stands instead of failing to format.
+        if (throwable == null) {
+            return formatLine(level, message == null ? null : "%s", message);
+        }
+        String trace = formatThrowable(throwable);
+        return formatLine(level, "%s", message == null ? trace : message + "\n" + trace);
+    }
+
+    /**
+     * Renders the throwable with its causes, without a trailing line break because writeLine adds
+     * one. Falls back to the class name when the throwable itself fails to print.
+     */
+    private static String formatThrowable(Throwable throwable) {
+        try {
+            StringWriter buffer = new StringWriter();
+            PrintWriter printer = new PrintWriter(buffer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return limitFrames(buffer.toString());
+        } catch (Exception ex) {
+            return throwable.getClass().getName();
+        }
+    }
+
+    /**
+     * Shortens every run of more than MAX_FRAMES frames and keeps all other lines, so the
+     * "Caused by" sections survive.
+     */
+    private static String limitFrames(String trace) {
+        StringBuilder out = new StringBuilder();
+        int frames = 0;
+        for (String line : trace.split("\r?\n")) {
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= MAX_FRAMES) {
+                    out.append(line).append("\n");
+                }
+            } else {
+                appendOmitted(out, frames);
+                frames = 0;
+                out.append(line).append("\n");
+            }
+        }
+        appendOmitted(out, frames);
+        return out.toString().trim();
+    }
+
+    private static void appendOmitted(StringBuilder out, int frames) {
+        if (frames > MAX_FRAMES) {
+            out.append("\t... ").append(frames - MAX_FRAMES).append(" frames omitted\n");
+        }
+    }
+
+    private static void writeEntry(Level level, String message, Throwable throwable) {
+        if (handler != null && logDir != null) {
+            // Message and trace go out in one post, so lines from other threads cannot land
+            // between them.
+            writeLine(formatEntry(level, message, throwable));
         }
     }
 
@@ -169,14 +246,18 @@
 
     @Override
     public void logException(String message, Throwable throwable) {
+        // The name states no severity, so an exception counts as an error.
+        writeEntry(Level.ERROR, message, throwable);
     }
 
     @Override
     public void logError(String message, Throwable throwable) {
+        writeEntry(Level.ERROR, message, throwable);
     }
 
     @Override
     public void logWarning(String message, Throwable throwable) {
+        writeEntry(Level.WARN, message, throwable);
     }
 
     @Override
@@ -253,10 +334,7 @@
 
     @Override
     public void warn(String s, Throwable throwable) {
-        if (handler != null && logDir != null) {
-            // The throwable is not written; only the message is kept, as it stands.
-            writeLine(formatLine(Level.WARN, s == null ? null : "%s", s));
-        }
+        writeEntry(Level.WARN, s, throwable);
     }
 
     @Override
@@ -268,11 +346,7 @@
 
     @Override
     public void error(String s, Throwable throwable) {
-        if (handler != null && logDir != null) {
-            // The message is passed as an argument to "%s" rather than used as the format, so text
-            // such as "100%" prints as it stands instead of failing to format.
-            writeLine(formatLine(Level.ERROR, s == null ? null : "%s", s));
-        }
+        writeEntry(Level.ERROR, s, throwable);
     }
 
     @Override
